The end-to-end test of a received push covers only one case: a "proximament" message opening MainActivity on Próximamente. The other list codes ("encartell", "estrenos", "dvd") and the movie code "peli" are checked only at the intent-building level. Nothing shows that a delivered message for them posts a notification whose tap lands in the right place. Every code that reaches a user through a real notification should be covered by the receipt path. For "peli", that means the tap opening the movie detail screen for the delivered id. A regression in how a notification's tap intent is built would then not go unnoticed.

The test class has two tests. `codesOpenSectionsAndIdsOpenMovies` calls `getCustomNotificationIntent` directly with each list code and with "peli"/"42", and checks the component, the section or movie id extra, and "fromPush". `deliveredMessageOpensItsSection` is the only one that goes through `onMessageReceived`. It does that on a separate thread, waits with `await(() -> !fcm.isAlive())`, reads the posted notifications from the shadow `NotificationManager`, sends the `contentIntent`, idles the main looper and builds `MainActivity` from the started intent. It does all of this for the single code "proximament".

That leaves a real gap. The direct intent check proves what `getCustomNotificationIntent` returns. It does not prove that the intent survives being wrapped into the notification's `PendingIntent` and fired by a tap. Extras can be lost at that point, for example if pending intents with the same request code collapse or carry stale extras. The one delivered case cannot reveal that kind of mix-up between codes. The movie path is never exercised through delivery at all, so a tap on a "peli" notification could open the wrong screen or lose `peliId` without any test failing.

I want the receipt path run for every code the service maps. The four list codes should each open MainActivity on the pager page of their section. "peli" with value "42" should, on tap, start `MovieDetailActivity` with `peliId` 42 and `fromPush` "peli". The existing Próximamente test keeps all its assertions: exactly one notification, the title equal to `app_name`, the text equal to the message field, and the current pager item.

Copying the thread-and-tap sequence into each new test would triple about a dozen lines. I pull it into two private helpers instead. `deliver(code, value, message)` builds the `RemoteMessage` with the same `strCode`, `strValue` and `message` data keys, calls `onMessageReceived` from its own thread, awaits it, asserts that exactly one notification was posted and returns it. `tap(notification)` sends the content intent, idles the main looper and returns `getNextStartedActivity()`. The comments explaining the off-main-thread call and the looper idle move with the code they describe. Keeping the "exactly one" assertion inside `deliver` means every delivery checks it, not just the original test.

The parallel `codes`/`sections` arrays in the first test are exactly the table the new loop needs. Rather than declare them twice, I lift them to `private static final` fields, `LIST_CODES` and `LIST_SECTIONS`. The first test then iterates over those, with the same assertions as before. The comment about the arrays being parallel moves with them.

The new section test loops over the list codes. For each one it delivers a message with text "Avís " plus the code and checks that text. It taps, checks that "fromPush" on the tapped intent is the code, builds `MainActivity` from it and asserts the view pager's current item equals the matching section. The existing test already compares `SECTION_PROXIMAMENTE` with `getCurrentItem()`, so the section constants are the pager indices, and the loop compares them the same way.

The edge case in that loop is accumulation. `deliver` insists that exactly one notification exists, and whether the service reuses a notification id is not something I want this test to depend on. So after each iteration I call `cancelAll()` on the `NotificationManager`. The shadow then reports an empty list before the next delivery. `getNextStartedActivity()` consumes the intent it returns, so the started-activity queue does not leak between iterations either.

For the movie test I stop at the tapped intent. I check its component class name against `MovieDetailActivity`, `getIntExtra("peliId", -1)` against 42, and "fromPush" against "peli". Building `MovieDetailActivity` would pull in whatever that screen loads for a movie id through the movie service rule. Its views and loading behaviour are not something this file knows about, and guessing at them would make the test brittle for reasons unrelated to push handling. The intent is what the notification is responsible for.

Take two inputs. Today, a delivered "peli" message with value "42" is never tested. After the change, `deliver("peli", "42", "Nova estrena")` must yield one notification with text "Nova estrena", and its tap must produce an intent for `MovieDetailActivity` carrying `peliId` 42. Today, a delivered "dvd" message is also untested. With the loop, its tap must build a `MainActivity` whose pager sits on `SECTION_DVD`, and "fromPush" must read "dvd". The "proximament" case gives exactly what it gives now: the same title, text and page, now reached through the helpers.

`tap` and `deliver` declare `throws Exception`, because `await` is probably declared that way: the original test method already declares `throws Exception` around it. `List` stays imported because `deliver` uses it, and no new imports are needed. `MovieDetailActivity` and `Notification` are already imported. The header comment says a tap opens MainActivity on the right tab. I extend it to say that a movie notification opens that movie, so it stays true.

No check is dropped or loosened. The first test keeps its three assertions per code and its movie and null cases. The delivery test keeps the notification count, title, text and page assertions, and the count check now applies to every delivery. The service field, the rule and the `@Config` qualifiers stay untouched, so the new tests run under the same screen configuration and share the same local movie service.

@@ -1,7 +1,8 @@
 /*
  * Tests how FirebaseEstrenos turns a push code and value into a launch intent, and the full
  * receipt path. A message is received, a notification is posted, and its tap opens MainActivity on
- * the right tab. The service is created through Robolectric.setupService and shares the local
+ * the right tab, or the movie's detail for a movie code. The service is created through
+ * Robolectric.setupService and shares the local
  * movie service rule with the activities it starts.
  */
 package com.alletia.estrenos.push;
@@ -45,20 +46,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseEstrenos service = Robolectric.setupService(FirebaseEstrenos.class);
 
+    // Parallel arrays: LIST_CODES[i] must open LIST_SECTIONS[i].
+    private static final String[] LIST_CODES = {"encartell", "estrenos", "proximament", "dvd"};
+    private static final int[] LIST_SECTIONS = {MainActivity.SECTION_CARTELERA, MainActivity.SECTION_ESTRENOS, MainActivity.SECTION_PROXIMAMENTE, MainActivity.SECTION_DVD};
+
     /**
      * The list codes open MainActivity on their section, a movie id opens that movie, both with the
      * code as "fromPush"; anything else is left to the library.
      */
     @Test
     public void codesOpenSectionsAndIdsOpenMovies() {
-        // Parallel arrays: codes[i] must open sections[i].
-        String[] codes = {"encartell", "estrenos", "proximament", "dvd"};
-        int[] sections = {MainActivity.SECTION_CARTELERA, MainActivity.SECTION_ESTRENOS, MainActivity.SECTION_PROXIMAMENTE, MainActivity.SECTION_DVD};
-        for (int i = 0; i < codes.length; i++) {
-            Intent intent = service.getCustomNotificationIntent(app, null, codes[i], "");
+        for (int i = 0; i < LIST_CODES.length; i++) {
+            Intent intent = service.getCustomNotificationIntent(app, null, LIST_CODES[i], "");
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(sections[i], intent.getIntExtra("section", -1));
-            assertEquals(codes[i], intent.getStringExtra("fromPush"));
+            assertEquals(LIST_SECTIONS[i], intent.getIntExtra("section", -1));
+            assertEquals(LIST_CODES[i], intent.getStringExtra("fromPush"));
         }
 
         // For the movie code, the value string is read as the movie id, so "42" becomes the int
@@ -77,26 +79,67 @@
     /** A message FCM delivers posts a notification; its tap opens MainActivity on Próximamente. */
     @Test
     public void deliveredMessageOpensItsSection() throws Exception {
-        // FCM calls onMessageReceived off the main thread, so the test calls it from a separate
-        // thread and waits until that thread has finished.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("test")
-                .addData("strCode", "proximament").addData("strValue", "").addData("message", "Les estrenes del mes que ve").build()));
-        fcm.start();
-        await(() -> !fcm.isAlive());
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        Notification posted = deliver("proximament", "", "Les estrenes del mes que ve");
         // The notification title is the app name; the text is the message's "message" data field.
-        assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Les estrenes del mes que ve", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Les estrenes del mes que ve", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        posted.get(0).contentIntent.send();
-        // Idling the main looper lets the sent PendingIntent record its activity start before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Intent tapped = tap(posted);
         // Building MainActivity from the tapped intent checks that the extras select the
         // Próximamente page in the view pager.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertEquals(MainActivity.SECTION_PROXIMAMENTE, main.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
     }
+
+    /** Every list code, once delivered, posts a notification whose tap opens its own page. */
+    @Test
+    public void everyDeliveredListCodeOpensItsSection() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < LIST_CODES.length; i++) {
+            Notification posted = deliver(LIST_CODES[i], "", "Avís " + LIST_CODES[i]);
+            assertEquals("Avís " + LIST_CODES[i], posted.extras.getString(Notification.EXTRA_TEXT));
+
+            Intent tapped = tap(posted);
+            assertEquals(LIST_CODES[i], tapped.getStringExtra("fromPush"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+            assertEquals(LIST_SECTIONS[i], main.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+
+            // Clear the notification so the next delivery is the only one posted.
+            manager.cancelAll();
+        }
+    }
+
+    /** A delivered movie message posts a notification whose tap opens that movie's detail. */
+    @Test
+    public void deliveredMovieMessageOpensThatMovie() throws Exception {
+        Notification posted = deliver("peli", "42", "Nova estrena");
+        assertEquals("Nova estrena", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tapped = tap(posted);
+        assertEquals(MovieDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(42, tapped.getIntExtra("peliId", -1));
+        assertEquals("peli", tapped.getStringExtra("fromPush"));
+    }
+
+    /** Delivers a data message the way FCM does and returns the single notification it posts. */
+    private Notification deliver(String code, String value, String message) throws Exception {
+        // FCM calls onMessageReceived off the main thread, so the test calls it from a separate
+        // thread and waits until that thread has finished.
+        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("test")
+                .addData("strCode", code).addData("strValue", value).addData("message", message).build()));
+        fcm.start();
+        await(() -> !fcm.isAlive());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the notification and returns the activity intent its PendingIntent starts. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Idling the main looper lets the sent PendingIntent record its activity start before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
